The banner import only understands snippets whose keys are bare words. A JSON-style layer such as {"pattern":"minecraft:cross","color":"red"}, as found in loot tables and datapacks, or a component map that quotes its namespaced keys, like "minecraft:base_color":"blue", gives no layers or loses its base color. The import then returns nothing or a white shield, and saved presets built from such text fail the same way. Quoted text that holds a brace, bracket or comma also throws off the parsing. Quoted keys and quoted strings should be read the way the text format means them.

Every field lookup in the parser goes through extractFieldValue. It builds a case-insensitive pattern of the form \bkey\b\s*[:=]\s*([^,}\]]+). After the key, only whitespace may come before the ':' or '='. A quoted key breaks this. In "color":"red" the character after color is a double quote, so the pattern fails and the function returns null. The \b before the key is not the problem, because a quote or a ':' in front of the key is not a word character.

This hits two common sources. The first is JSON, where every key is quoted. The second is SNBT component maps, where a namespaced key such as "minecraft:base_color" has to be quoted. Layer objects from either source probably come back from parseLayerObject as null, since it needs both a pattern and a color value. A shield's base color, which is probably read through this same function under base_color, falls back to white. The list key lookup probably copes with "minecraft:banner_patterns" already, because it only needs a non-word character in front of the key. That leaves a list that is found but layers that are then thrown away.

Here is a concrete case. For the object {"pattern":"minecraft:stripe_top","color":"red"}, extractFieldValue returns null for both keys today. With a quoted key allowed, it returns "minecraft:stripe_top" and "red". The pattern probably goes on through mapLegacyPattern to stripe_top. Pasted alone, this text probably gives no template at all today. Afterwards it should give a white base with one red stripe_top layer.

The second weakness is quoting in the values and in nesting. The value class [^,}\]]+ stops at the first comma, '}' or ']' even inside a quoted string. The findMatchingBracket comment says outright that brackets inside quoted strings are counted, and extractObjectBlocks counts quoted braces in the same way. For the text {pattern:"minecraft:cross",color:"red",name:"Guard {"}, the quoted '{' raises the depth to two. The closing brace only brings it back to one, so extractObjectBlocks returns an empty list and the layer is lost. With quoted strings skipped, the single block comes back whole.

I want the key fix inside the regex, not a pass that strips every quote from the input first. Global stripping would merge a quoted value's commas and braces into the surrounding syntax and make the second problem worse. So the pattern gets an optional quote after the key, with an optional backslash before it, because normalizeToken already tolerates escaped quotes. The value becomes an alternation: a double-quoted string taken whole, then a single-quoted string taken whole, then the old unquoted class. Regex backtracking falls back to the old class when a quote never closes, so input that works today keeps its value.

For the counting, a small helper returns the index of the closing double quote. It steps over any backslash-escaped character, and it returns -1 when nothing closes the string, in which case the caller treats the opening quote as an ordinary character. I only track double quotes here. Apostrophes are common in free text, as in "Bob's shield", and single-quoted SNBT strings usually wrap JSON whose own strings use double quotes. The cost is that a lone double quote inside single-quoted text can pair with a later one. I accept that as rarer than the cases this fixes.

extractObjectBlocks skips quotes only once it is inside a group, when depth is above zero. At the top level a quote stays a plain character, so a snippet pasted whole inside double quotes is still found by the loose fallback. Skipping there would hide the snippet entirely. findMatchingBracket always starts on the opening bracket, so everything it scans is already inside, and it can skip quoted strings unconditionally.

Some edge cases. For the escaped form color:\"red\", the value starts with a backslash, so the quoted alternatives do not apply. The old class captures \"red\" and normalizeToken strips it to red, as before. For an unclosed color:"red}, the value falls back to "red, which gives red, as before. The documented example color: "Red"} now matches the double-quoted alternative and still gives red. Inputs with bare keys and no quoted commas or braces give the same values as today.

Callers will notice that the import and parsePreset now return templates for text they returned null for, and that a quoted base_color key sets the base. Four comments need mending: findMatchingBracket no longer counts quoted brackets, extractObjectBlocks gains the quoting rule, extractFieldValue describes quoted keys and values, and parseLayerObject's javadoc gains the JSON example.

Tests should pin down four things. A JSON layer object gives cross and red. A component map with "minecraft:base_color":"blue" and a banner_patterns list gives a blue base. An object carrying a quoted '{' still yields its layer. A free-text line with an apostrophe before a bare {pattern:cross,color:red} still parses as before.

@@ -386,7 +386,8 @@
     /**
      * Returns null unless both a pattern and a color field are present. For example,
      * "{Pattern:\"minecraft:cross\",Color:14}" gives pattern "cross" and a color taken from
-     * byId(14).
+     * byId(14), and the JSON form "{\"pattern\":\"minecraft:cross\",\"color\":\"red\"}" gives
+     * pattern "cross" and red.
      */
     private static TrimConfig.ShieldLayerConfig parseLayerObject(String object) {
         if (object == null || object.isBlank()) {
@@ -466,14 +467,20 @@
 
     /**
      * Counts nesting from startIndex, which must hold the open character, so "[a,[b]]" returns the
-     * index of the last ']'. Brackets inside quoted strings are counted too. Returns -1 when the
-     * depth never returns to zero.
+     * index of the last ']'. Brackets inside double-quoted strings are skipped, so the ']' in a
+     * value such as "Guard ]" is not counted; a quote that never closes is read as a plain
+     * character. Returns -1 when the depth never returns to zero.
      */
     private static int findMatchingBracket(String input, int startIndex, char open, char close) {
         int depth = 0;
         for (int i = startIndex; i < input.length(); i++) {
             char current = input.charAt(i);
-            if (current == open) {
+            if (current == '"') {
+                int closingQuote = findClosingQuote(input, i);
+                if (closingQuote > i) {
+                    i = closingQuote;
+                }
+            } else if (current == open) {
                 depth++;
             } else if (current == close) {
                 depth--;
@@ -487,7 +494,9 @@
 
     /**
      * Returns only top-level brace groups with nested braces kept inside them. A '}' at depth zero
-     * is ignored, and an unclosed final group is dropped.
+     * is ignored, and an unclosed final group is dropped. Inside a group, double-quoted strings are
+     * skipped so a '{' or '}' in a value does not change the depth; at the top level quotes are
+     * plain characters, so a snippet pasted inside quotes is still found.
      */
     private static List<String> extractObjectBlocks(String text) {
         List<String> objects = new ArrayList<>();
@@ -495,7 +504,12 @@
         int start = -1;
         for (int i = 0; i < text.length(); i++) {
             char current = text.charAt(i);
-            if (current == '{') {
+            if (current == '"' && depth > 0) {
+                int closingQuote = findClosingQuote(text, i);
+                if (closingQuote > i) {
+                    i = closingQuote;
+                }
+            } else if (current == '{') {
                 if (depth == 0) {
                     start = i;
                 }
@@ -514,12 +528,15 @@
     }
 
     /**
-     * Case-insensitive whole-word key followed by ':' or '='. The value runs up to the next ',',
-     * '}' or ']', so "minecraft:red" keeps its colon; e.g. "color: \"Red\"}" gives "red". The
-     * regex is compiled on each call.
+     * Case-insensitive whole-word key followed by ':' or '='. The key may be quoted, as in JSON or
+     * in "minecraft:base_color" component keys, with an optional backslash before the closing
+     * quote. A value wrapped in double or single quotes is taken whole, commas and braces
+     * included; any other value runs up to the next ',', '}' or ']', so "minecraft:red" keeps its
+     * colon; e.g. "color: \"Red\"}" gives "red". The regex is compiled on each call.
      */
     private static String extractFieldValue(String object, String key) {
-        Pattern pattern = Pattern.compile("(?i)\\b" + Pattern.quote(key) + "\\b\\s*[:=]\\s*([^,}\\]]+)");
+        Pattern pattern = Pattern.compile("(?i)\\b" + Pattern.quote(key)
+                + "\\b(?:\\\\?[\"'])?\\s*[:=]\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^'\\\\]|\\\\.)*'|[^,}\\]]+)");
         Matcher matcher = pattern.matcher(object);
         if (!matcher.find()) {
             return null;
@@ -548,6 +565,23 @@
             break;
         }
         return normalized.toLowerCase(Locale.ROOT).replace('-', '_').trim();
+    }
+
+    /**
+     * Returns the index of the '"' that closes the string opened at quoteIndex, stepping over any
+     * character escaped with a backslash, or -1 when no closing quote follows; callers then treat
+     * the opening quote as an ordinary character.
+     */
+    private static int findClosingQuote(String text, int quoteIndex) {
+        for (int i = quoteIndex + 1; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '\\') {
+                i++;
+            } else if (current == '"') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int colorArgb(String colorName) {
